When one batch request fails, for example on a brief network drop, the downloader reports the error and the whole chapter download stops there. Any chapters after that window are never fetched unless the caller starts a new download. Callers should be able to ask for a failed batch to be retried a limited number of times, with a growing pause between attempts, before the error is reported. Each successful batch should get a fresh retry budget. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `ChapterDownloader` chains its batches through `scheduleNext`. Each successful reply, or each window with nothing missing, moves `offset` and `nextChapter` forward by `step` and posts the next fetch 300 ms later. The only failure path is `onError`, and all it does is call `listener.onRequestError(error)`. Nothing gets posted afterwards, so the chain ends at the failed window. For a background download of a long book, one transient failure therefore loses every remaining window.

The window state makes a retry cheap. `offset` and `nextChapter` change only inside `scheduleNext`, and `scheduleNext` is never reached on the error path. So when `onError` fires, both fields still describe the window that failed. Calling `requestChapters()` again asks `BookFileResolver` for the same missing chapters, builds the same JSON and creates a fresh `RequestSender`. The file already has a way to call it later: `new ChapterFetchRunnable(this)` posted on `handler`, which simply calls `owner.requestChapters()`. The final clamped batch also goes through `requestChapters()`, with `nextChapter` already set to `endChapter`, so reusing `ChapterFetchRunnable` for a retry of that batch also works.

I want the retry count to be an explicit choice of the caller, not a hidden default. I'll add a second constructor that takes `maxRetries`, and make the existing seven-argument constructor delegate to it with 0. Both the alarm runnable and the background test use the old signature, so they keep today's behaviour: the first error goes straight to `onRequestError`. Negative values are clamped to 0 with `Math.max`. The field can be `final` because the old constructor only delegates.

`retryCount` counts attempts for the current window. In `onError`, if `retryCount < maxRetries`, I increment it, log the attempt, and post a `ChapterFetchRunnable` after `RETRY_DELAY_MS * retryCount`. That is 2000 ms before the first retry and 4000 ms before the second, so a server that is struggling is not hit again at the normal 300 ms pace. Once the budget is used up, the count is reset and the listener gets `onRequestError` as before. The error message and the listener call are unchanged.

The budget has to be per window, not for the whole download. Otherwise a long book would use up its retries early and later windows would have none. `scheduleNext` is the point where a window is done, whether the reply was saved or there was nothing to fetch, so resetting `retryCount` to 0 there is enough. It runs before `offset` moves. I'll update the comment above those lines to say so.

On threading: `handler.postDelayed` is safe to call from any thread. `retryCount` is a plain int, written in `onError` and in `scheduleNext`. `scheduleNext` runs on the handler's looper thread. `RequestSender` probably delivers errors on the main thread too, which is where the alarm code builds the downloader. Still, that needs checking if the sender ever calls back from a worker thread. A retry and a success can't both be pending for the same window, because a window either errors or replies.

An example: step 20, endChapter 50, maxRetries 2, and the window 0 to 20 fails.
- Today: the first failure calls `onRequestError` and nothing further is requested.
- With the new constructor: the window is requested again after 2000 ms. If that fails too, it is requested again after 4000 ms. If the third try succeeds, `scheduleNext` resets the count and moves on to 20 to 40, which again gets two retries.
- If all three tries fail, `onRequestError` is called once and the chain stops as today.
- With the old constructor, the run is identical to today's.

A test should cover several cases. First, with `maxRetries` 0, a single `onError` reaches `onRequestError` immediately and posts nothing. Second, with `maxRetries` 2, two errors in a row post delayed fetches and do not notify the listener, while a third error does. Third, a successful batch between failures restores the full budget for the next window.

@@ -39,16 +39,30 @@
     private RequestSender client;
     DownloadListener listener;
     private String sourceKey;
+    private final int maxRetries;
+    private int retryCount = 0;
+    static final long RETRY_DELAY_MS = 2000;
     static final String booksUrl = ReaderApplication.getServerUrl() + "/api/books.do";
 
     public ChapterDownloader(Context context, DownloadListener listener, int nextDownloadNum, int endChapter,
             int step, long bookId, String sourceKey) {
+        this(context, listener, nextDownloadNum, endChapter, step, bookId, sourceKey, 0);
+    }
+
+    /**
+     * Like the constructor above, but a batch whose request fails is requested again up to
+     * maxRetries times, waiting RETRY_DELAY_MS times the attempt number before each retry. Only
+     * when every attempt has failed is the error passed to the listener.
+     */
+    public ChapterDownloader(Context context, DownloadListener listener, int nextDownloadNum, int endChapter,
+            int step, long bookId, String sourceKey, int maxRetries) {
         this.context = context;
         this.listener = listener;
         this.endChapter = endChapter;
         this.step = step;
         this.bookId = bookId;
         this.sourceKey = sourceKey;
+        this.maxRetries = Math.max(0, maxRetries);
         // offset is the window start and nextChapter its end; with nextDownloadNum 0 and step 20
         // the first window is 0 to 20.
         nextChapter = nextDownloadNum + step;
@@ -98,7 +112,8 @@
     final void scheduleNext() {
         // Example with step 20 and endChapter 50: windows end at 20 and 40, then 60 is clamped to
         // 50 for a final batch; the next call gives 70, and since 50 is not below 50, onFinished
-        // runs.
+        // runs. The window just finished, so the next one starts with a full retry budget.
+        retryCount = 0;
         offset += step;
         nextChapter += step;
         if (nextChapter <= endChapter) {
@@ -113,6 +128,14 @@
 
     @Override
     public void onError(NetworkError error, String cacheKey) {
+        // offset and nextChapter only move in scheduleNext, so they still describe the failed window.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            DebugLog.info("retry " + retryCount + " of " + maxRetries + " for chapters up to " + nextChapter);
+            handler.postDelayed(new ChapterFetchRunnable(this), RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         listener.onRequestError(error);
     }
 }
